When an object file is forwarded to a child or parent device, the study is recorded as staged there, and its directory may be referenced on that device's behalf, before anything is sent. If the transfer then fails, the study state still claims the peer holds the study, and the directory reference remains.

A peer should only be recorded as holding a study once an object file has been transferred to it successfully. If that record cannot be written afterwards, the forward must not count as successful: it should return 1, with the commit reference released, as for a failed transfer.

The trouble is one of order. In `runCommand`, right after `ss_next` is determined, the code asks whether the peer is a child or a parent of the current device. If it is, and the peer is not among the devices returned by `getDotcomDevices`, it modifies the study state with `--setstaged` and the host id. All of this happens while the study information is being read, before the transfer has been attempted.

The same block also takes a reference. When the peer is not the next device towards the study top, `ReferenceCounter.createReference` is called for the study directory with the name `child_` plus the host id. So two facts are written down in advance: that the peer has the study, and that this directory is held because of it. Neither is known to be true at that point.

The failure branch further down shows how little is taken back. It releases the commit reference if the peer is the next device towards the top, and that is the only repair it makes. The staged entry and the `child_` reference survive a failed transfer, and since the staged check finds the peer already listed on a later attempt, nothing there reconsiders them.

Take a study whose known devices are only `A`, with `A` as the next device towards the top, and forward an object to a child `B` for the first time. Suppose the spawned process ends with 1. Under the present lines `B` is missing from the list, so `--setstaged B` is applied and `child_B` is created, and then the transfer fails. The method returns 1, yet the state names `A` and `B` and the directory is referenced for a device that has received nothing.

With the new order the same input leaves no trace. The return value is 1, so the call to `recordStaged` is never reached, the known devices remain just `A`, and `child_B` does not exist. If the next attempt ends with 0, `recordStaged` finds `B` missing, applies `--setstaged B` and creates `child_B`. A successful forward therefore ends in the same state as it does today, only reached later.

I consider undoing the record on failure instead, since the failure branch already does that for the commit reference. It is the wrong model here. The commit reference belongs to one object file, while the staged entry belongs to the whole study. If one object has reached `B` and a second one fails, removing `B` from the list would be false in the other direction. Recording only after a success avoids having to work out who made the entry.

Recording afterwards also fits the meaning of the data better. One transferred object is enough for the peer to hold part of the study, and a later failure of another object does not change that. With the check made after success, the first object that arrives creates the entry, and every later one finds it present and does nothing. Failed attempts in between have no influence on it.

The record can itself fail, because the calls involved sit in a block that catches `IMException`. Today such a failure is met before sending and the method returns 1. In the new order the object has already been sent, so I have to choose between reporting success and reporting a failure. Success would leave the peer with data that this device does not know about, and no later step in this method would put that right. I therefore set the return value to 1, which probably leads the surrounding script class to repeat the forward, as it does for other positive codes.

The price is that the object may be sent twice in that rare case. Receiving the same object again should normally be harmless, but it still has to be checked what the forwarding script does with its own references after a success, since a repeat depends on the file still being present. I prefer a possible repeat to a silently incomplete study state, and the Javadoc of `runCommand` should state that 1 can be returned although the process succeeded.

Placing the call directly before the existing test for 0 keeps the rest consistent. If recording fails, control goes into the existing failure branch, so the commit reference is released when the peer is `ss_next`, and the commitment sender is not started. That matters because a repeated run would probably take the commit reference again, and the two should stay balanced. The comment in that branch speaks only of a failed forward, so it has to mention the second way of getting there.

I do not want to reuse the `StoreState` object loaded before the transfer. Sending can take a while, and another forward of the same study may add the peer in the meantime. `recordStaged` therefore creates its own object and loads it just before looking at the device list. This narrows the window between check and modification but does not close it, and the present code has such a window as well. The value of `ss_next`, by contrast, is passed in, so that the choice about the `child_` reference rests on the same answer as the commit reference.

The question of whether the peer is a child or parent goes into the helper too, inside its `try`. Those calls are made under an `IMException` handler today, and I want to keep them covered rather than assume they cannot throw. For an unrelated host the helper returns true at once without loading anything, so such a forward is neither delayed nor put at risk by a second load of the state file. The failure gets its own log text about updating `storestate.rec`, because by then the problem is no longer one of reading the state before the transfer.

One edge is a study that disappears while its object is being sent. Loading the state then probably fails, and the method returns 1 instead of 0. I accept that, as a repeated run can judge the study afresh. As for callers, `DcAutoForward` and `ForwardReferenceError` start this class as a task with command-line options, and none of those options change meaning, so they need no adjustment.

A test should pin down four cases. A failed transfer to a new child must leave both the device list and the directory references untouched. A successful one must add the device and, if it is not the next towards the top, the `child_` reference, whereas a parent that is `ss_next` gets the staged entry only. A peer that is already listed must cause no modification. Finally, a state update that throws after a transfer ending in 0 must give 1, release the commit reference where one applies, and start no commitment sender.

@@ -85,6 +85,9 @@
 
 
     /** Forwards the object file and returns the return code of the spawned process.
+     *  If the peer is a child or parent device, the study is recorded as staged there
+     *  once the object file has been transferred. If this record cannot be written,
+     *  1 is returned although the spawned process succeeded.
      *  @param props set property values
      *  @param repeat a retry count (completed retry count + 1)
      */
@@ -140,34 +143,6 @@
             ss.load();
 
             ss_next = ss.getNextToStudyTop(selfDevice);
-
-            // Study is "staged" on the device that needs to be forwarded to
-
-            if (selfDevice.isChild(hostid) || selfDevice.isParent(hostid)) {
-                boolean is_staged = false;
-                String [] knownDotcomDevices = ss.getDotcomDevices();
-                if (null != knownDotcomDevices) {
-                    for (int i = 0; i < knownDotcomDevices.length; i++) {
-                        if (hostid.equals(knownDotcomDevices[i])) {
-                            is_staged = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (! is_staged) {
-                    Vector<String> staged_params = new Vector<String>();
-                    staged_params.add("--setstaged");
-                    staged_params.add(hostid);
-
-                    ss.setMode(1);
-                    ss.modify(staged_params);
-
-                    if (!hostid.equals(ss_next)) {
-                        ReferenceCounter.createReference("STUDYDIR", study, "child_"+hostid);
-                    }
-                }
-            }
 
             // Commit reference when forwarding to the next device towards the study top
 
@@ -214,6 +189,12 @@
         retVal = Helper.runCommandEx(args_array, new String[] { "HOME=" + IMEnv.getEnv("HOME") }).getExitCode();
         if (retVal > 124) {
             retVal = -1;
+        }
+
+        // The object file has been transferred: the study is now "staged" on the peer
+        if (retVal == 0 && !recordStaged(study, hostid, selfDevice, ss_next)) {
+            // The study state does not know about the peer: do not report success
+            retVal = 1;
         }
 
         if (retVal == 0) {
@@ -245,13 +226,61 @@
             // Everything is fine -> Log Entry
             createLogEntry(study, file, hostid, user, null);
         } else {
-            // Forwarding failed: release the commit reference again
+            // Forwarding failed or could not be recorded in the study state:
+            // release the commit reference again
             if (hostid.equals(ss_next)) {
                 ReferenceCounter.removeReference("OBJECTFILE", study + "/" + file, "commit_"+hostid);
             }
         }
 
         return retVal;
+    }
+
+    /** Records that the study is staged on the peer, if the peer is a child or parent device.
+     *  The study directory is referenced on behalf of the peer, unless the peer is
+     *  the next device towards the study top.
+     *  (called by runCommand after the object file has been transferred)
+     *  @param study study instance UID
+     *  @param hostid the peer
+     *  @param selfDevice the current device
+     *  @param ss_next the next device towards the study top
+     *  @return <code>false</code> if the study state could not be updated; <code>true</code> otherwise.
+     */
+    boolean recordStaged(String study, String hostid, DotcomDevice selfDevice, String ss_next) {
+        try {
+            if (!selfDevice.isChild(hostid) && !selfDevice.isParent(hostid)) {
+                return true;
+            }
+
+            // The state may have changed during the transfer: load it again
+            StoreState ss = new StoreState(study);
+            ss.load();
+
+            String [] knownDotcomDevices = ss.getDotcomDevices();
+            if (null != knownDotcomDevices) {
+                for (int i = 0; i < knownDotcomDevices.length; i++) {
+                    if (hostid.equals(knownDotcomDevices[i])) {
+                        // already staged
+                        return true;
+                    }
+                }
+            }
+
+            Vector<String> staged_params = new Vector<String>();
+            staged_params.add("--setstaged");
+            staged_params.add(hostid);
+
+            ss.setMode(1);
+            ss.modify(staged_params);
+
+            if (!hostid.equals(ss_next)) {
+                ReferenceCounter.createReference("STUDYDIR", study, "child_"+hostid);
+            }
+        } catch (IMException ime) {
+            genLogger.syslog(3, "IMException caught when updating storestate.rec file for " + study);
+            return false;
+        }
+        return true;
     }
 
     /** Creates a log entry (oper).
